The "view all" cell that closes the liked-users grid always reads the same, so nobody can tell how many people are behind it. Let the hosting screen supply the overall total and show it in that label. Without a total, the label must stay as it is.

The last cell of the grid is bound with the like_view_all drawable and the constant text 查看全部, whatever non-null element the list ends with. The adapter has no notion of a total beyond the elements it was given, so the cell invites a tap without saying how much there is to see.

I want the total to come from the host and not from items.size(). The list backs only the cells of this grid, and the screen behind the last cell probably shows more users than that, so printing the list size could understate the real figure. A separate setter also leaves the constructor and the way items are supplied untouched. A screen that never calls it keeps a field value of 0, which I treat as "unknown", and gets today's text.

With six items and no total, position 5 reads 查看全部 now and still does afterwards. With six items and a total of 128, the present code has no way to take the number and shows 查看全部, while the new binding gives 查看全部(128). Zero or a negative value falls back to the plain label, since an entry advertising nothing would look odd. The drawable and the user cells do not depend on the total.

The total may arrive after the items, so setting it has to refresh the cell. Only the last position depends on it, so I notify that one alone, and skip the notification when the list is empty, where the index would be -1. The value stays until it is set again, which lets the host set it before or after the items. A null last element still skips binding altogether, so the total does not appear there either. The comments that call the label fixed need correcting. A test should pin down the plain label by default, the label with 128, the return to plain after setting 0, and a call on an empty adapter. Whether a very large number fits the cell's layout still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a grid of liked users whose last cell is a fixed "view all" entry that opens
  * XiehouLikeActivity. setItems replaces the contents, and each ItemHolder stores its bound
  * position so its click listener can tell the last cell from a user cell. The last list element's
- * own data is never shown or opened, because its cell shows a drawable and a fixed label instead.
+ * own data is never shown or opened, because its cell shows a drawable and a "view all" label
+ * instead, followed by the total given to setTotalCount if there is one.
  * Other cells open a watch list or a profile as in XiehouLikeAdapter, with the source tag
  * "meet_use_up".
  */
@@ -37,8 +38,24 @@
      */
     private List<XiehouLikeBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Number of liked users shown in the view-all label; 0 or less means unknown.
+     */
+    private int totalCount;
+
     public XiehouLikeGridAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Sets the total shown in the view-all label. It is kept across setItems calls, and 0 or
+     * less shows the label without a number.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (items.size() > 0) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -140,9 +157,9 @@
             if (bean != null) {
                 if (position == items.size() - 1) {
                     // The last cell ignores its bean's avatar and nickname and shows the
-                    // like_view_all drawable with a fixed label.
+                    // like_view_all drawable with the view-all label, plus the total if known.
                     avatarView.setImageResource(R.drawable.like_view_all);
-                    nicknameView.setText("查看全部");
+                    nicknameView.setText(totalCount > 0 ? "查看全部(" + totalCount + ")" : "查看全部");
                 } else {
                     GlideImageLoader.Companion.getInstance().loadSimple(bean.avatar, avatarView);
                     nicknameView.setText(bean.nickname);
